Rows in the home section lists are recycled, and when binding a new item fails partway, the row keeps whatever its previous item left behind. A failing image load happens before the title and tap handler are set, so the row shows the old title and tapping it opens the old video or wallpaper page. A missing item does the same. A row that cannot be fully bound should never show or open another item's content. If only the image fails, the title, counts and tap target should still belong to the current item.

Every view holder in this adapter follows the same shape in setData: call super.setData, then inside one try block read fields from the ProgramInfo, load the image through ToolsUtils.loadImage, set the title (and for styles 2 and 4 the click and play counts), and finally attach a click listener that captures final locals. The catch only prints the stack trace. The comment on the style 4 catch already says it plainly: a failure leaves the row with whatever was set before it.

The trouble is what "whatever was set before" means for a RecyclerView row. The holder is not fresh. It was bound earlier to some other ProgramInfo, so its TextViews still hold that item's title and counts, and its tap target still carries an OnClickListener closed over that item's title, URL, id, picture URL and category id. If anything throws before the new values are written, the old ones stay on screen and stay live.

There are two places where that can happen. The first is the very first statement that touches the item: reading data.thumbnail, or data.iconurl for wallpapers, throws a NullPointerException if the list holds a null entry. Nothing has been written at that point, so the whole row is the previous item. The second is ToolsUtils.loadImage. It runs before setText and before setOnClickListener in every style, so if it throws — for example, probably, when the image library refuses a load for an activity that is finishing — the title, counts and listener are never updated.

Take a concrete case in style 1. The holder was last bound to video A with title "A". It is now bound to video B and the image load throws. Today hotTitleText still reads "A", and tapping hotPlayImage starts VideoDetailActivity with A's url and id, although the row is in B's position. The same holds for a wallpaper row: wallpaperImage keeps a listener that opens the previous item's temporary prefix plus identification in WebViewActivity. For a null entry in style 4, itemLayout stays clickable with the previous video's extras.

My fix has two parts, both applied uniformly to the four holders. First, before the try, each holder clears what it displays: the image drawable is set to null, every TextView it owns is set to an empty string, and its tap target gets a null listener. Second, inside the try, the ToolsUtils.loadImage call moves from the top to the very end, after the listener is attached. The finals it needs (thumbnail or cover) are still read at the same spot, so nothing else about the order of reads changes.

With both in place, the same case goes differently. Binding B with a failing image load now shows title "B", the counts of B for styles 2 and 4, and tapping opens B; only the picture stays empty. Binding a null entry now leaves a blank row whose tap does nothing, because the reset ran before the first dereference and the catch swallows the NullPointerException as it does today.

I considered only reordering, without the reset. That helps with image failures but does nothing for a failure on the first field read, which is exactly the null-entry case, so the stale listener would survive there. I also considered only the reset, keeping the image load first. That removes the wrong content but throws away a perfectly good title and tap target just because a picture could not be loaded, which is a worse outcome than needed when the text and URL are right there. Doing both costs a handful of lines per holder.

Another option the code suggests is to split the try into one block per view. That would multiply the catch blocks by four or five per holder and still not address the stale listener unless the reset is also done. A single up-front reset plus ordering the riskiest call last keeps the existing single try/catch and its printStackTrace behaviour, which is the style all four holders share.

On the reset itself: setImageDrawable(null) and setText("") are plain Android view calls. setOnClickListener(null) removes the listener; Android still marks the view clickable in that call, so for a row that ends up unbound the play icon, cover or layout consumes a tap and does nothing. None of these views has a parent with its own click handling in this adapter, so that is harmless, and on a successful bind the listener is replaced right away anyway.

The image library probably tags the ImageView with its pending request, and a new load for the same view replaces the old one, so clearing the drawable before a load does not fight with it; at worst the placeholder-free gap before the new image appears is the same gap the row already has when it scrolls in. I still want to check that ToolsUtils.loadImage does not rely on the previous drawable being present, but nothing in this adapter suggests it does.

Edge cases worth naming: style 1 has no count views, so only the image, title and play-icon listener are reset; style 3 resets wallpaperImage and wallpaperTitleText and the listener on wallpaperImage; styles 2 and 4 reset both counts too, since "" + data.clicks would otherwise keep the old numbers. Style 4 is also the fallback for any unknown listType, so every caller that constructs the adapter with 4, and any unexpected type, gets the same protection. The header comment stays accurate as written, since each setData still wraps its work in a try/catch that only prints; the style 4 catch comment becomes misleading and I rewrite it to say the row now keeps only what this item set before the failure.

Nothing visible to callers changes on the happy path. The same layouts are inflated for the same listType, the same views get the same text, and the same extras go to VideoDetailActivity and WebViewActivity, including "isCanGoBack" false and the "Wallpaper" title. Only the order between the image load and the other bindings moves, and a successful image load ends in the same state.

A test should bind one holder to item A, then bind the same holder to an item whose binding throws, and assert that the title is empty and that clicking the tap target starts no activity. A second test should make the image loader throw for item B and assert that the title reads B and that a click starts VideoDetailActivity with B's url, id and categoryId. For style 3 the equivalent check is that the started intent carries B's temporary plus identification. Running these against each listType, including an unknown one that falls back to style 4, pins down that all four holders behave the same.

@@ -67,11 +67,16 @@
         @Override
         public void setData(ProgramInfo data, int position) {
             super.setData(data, position);
+            // The holder is recycled, so it still shows the item it was last bound to. Clear the
+            // image, the title and the tap target first; if binding fails below, the row is left
+            // blank and inert instead of showing and opening another video.
+            hotImage.setImageDrawable(null);
+            hotTitleText.setText("");
+            hotPlayImage.setOnClickListener(null);
             try {
                 // Values are copied into final locals so the click listener below can capture them
                 // for this row.
                 final String thumbnail = data.thumbnail;
-                ToolsUtils.loadImage(activity, hotImage, thumbnail);
                 final String videotitle = data.videotitle;
                 hotTitleText.setText(videotitle);
                 final String identification = data.identification;
@@ -91,6 +96,9 @@
                     }
                 });
 
+                // The image is loaded last, so a failing load no longer costs the row its title
+                // and tap target.
+                ToolsUtils.loadImage(activity, hotImage, thumbnail);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,9 +120,15 @@
         @Override
         public void setData(ProgramInfo data, int position) {
             super.setData(data, position);
+            // Clear what the recycled holder still shows from its last item, as in style 1, so a
+            // failure below never leaves another video's title, counts or tap target behind.
+            coverImage.setImageDrawable(null);
+            titleText.setText("");
+            clickText.setText("");
+            playText.setText("");
+            coverImage.setOnClickListener(null);
             try {
                 final String thumbnail = data.thumbnail;
-                ToolsUtils.loadImage(activity, coverImage, thumbnail);
                 final String videotitle = data.videotitle;
                 titleText.setText(videotitle);
                 // Prefixing "" turns the counts into strings before display, so 1500 clicks shows
@@ -138,6 +152,8 @@
                         activity.startActivity(intent);
                     }
                 });
+                // Image last, so a failing load leaves the title, counts and tap target bound.
+                ToolsUtils.loadImage(activity, coverImage, thumbnail);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -160,11 +176,15 @@
         @Override
         public void setData(ProgramInfo data, int position) {
             super.setData(data, position);
+            // Clear the recycled row first so a failure below cannot leave it opening the
+            // previous wallpaper's page.
+            wallpaperImage.setImageDrawable(null);
+            wallpaperTitleText.setText("");
+            wallpaperImage.setOnClickListener(null);
             try {
                 // Wallpaper rows read iconurl and wallpaperTitle instead of thumbnail and
                 // videotitle.
                 final String cover = data.iconurl;
-                ToolsUtils.loadImage(activity, wallpaperImage, cover);
                 String title = data.wallpaperTitle;
                 wallpaperTitleText.setText(title);
                 // The page URL is the temporary prefix with identification appended, so a prefix P
@@ -182,6 +202,8 @@
                         activity.startActivity(intent);
                     }
                 });
+                // Icon last, so a failing load leaves the title and the page link bound.
+                ToolsUtils.loadImage(activity, wallpaperImage, cover);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -207,9 +229,14 @@
         @Override
         public void setData(ProgramInfo data, int position) {
             super.setData(data, position);
+            // Clear what the recycled holder still shows from its last item before binding.
+            coverImage.setImageDrawable(null);
+            titleText.setText("");
+            clickText.setText("");
+            playText.setText("");
+            itemLayout.setOnClickListener(null);
             try {
                 final String thumbnail = data.thumbnail;
-                ToolsUtils.loadImage(activity, coverImage, thumbnail);
                 final String videotitle = data.videotitle;
                 titleText.setText(videotitle);
                 clickText.setText("" + data.clicks);
@@ -231,9 +258,11 @@
                         activity.startActivity(intent);
                     }
                 });
-            } catch (Exception e) {
-                // An exception in binding is printed and skipped, leaving the row with whatever
-                // was set before the failure.
+                // Image last, so a failing load leaves the title, counts and tap target bound.
+                ToolsUtils.loadImage(activity, coverImage, thumbnail);
+            } catch (Exception e) {
+                // An exception in binding is printed and skipped. The row was cleared first, so it
+                // keeps only what this item set before the failure, never the previous item's.
                 e.printStackTrace();
             }
         }
